In the resource list, a row's progress bar is not always its own. A row whose status is neither initial, uploading nor complete leaves the bar as the previous binding left it. A completed row does the same unless the list is the connect, teach or micro one. Scrolling or a status change can therefore show a fill that belongs to no current upload. In those other lists an uploading row also reveals the push label without giving it any upload text. Every row should show an empty bar unless its own state fills it, and the label should appear for uploads only where there is text for it.

The status handling in `convert` writes the progress bar from inside individual branches. `initial` sets it to 0, `uploading` sets it to the truncated percentage, and `complete` sets it to 100 for `FROM_CONNECT` or 0 for `FROM_TEACH` and `FROM_MICRO`. The final `else` branch is empty, and the `when (activityType)` inside `complete` has no `else`. So there are two routes through a binding that never touch `mProgressBar`: any status other than those three, and a completed item in any other `activityType`.

That matters because the views are reused. The header comment already says that rows are recycled and that the type branches set all three controls for that reason, but the bar does not follow the same rule. Whatever value the previous binding wrote stays on screen. It does not even take scrolling: if an item leaves `uploading` for a status that lands in the empty `else`, rebinding the same row leaves the old fill in place.

Take a `FROM_CONNECT` row bound to an uploading item with `progress` 0.456. The label reads "推送中…45%" and the bar is 45. If the same views are then bound to an item whose status falls into `else`, the present code does not call `setProgress` at all, so the bar stays at 45 for an item that is not uploading. With the new code the same second binding writes 0. A completed item in a list that is none of the three named types goes the same way: 45 left over today, 0 afterwards.

The second gap is in the `uploading` branch. The text is chosen by a `when (activityType)` that covers only `FROM_CONNECT`, `FROM_TEACH` and `FROM_MICRO`, but the line that makes `tv_PushState` visible sits outside it and runs for every type. For another type with `progress` 0.8, the bar correctly goes to 80, yet the label is revealed with text that the upload handling never set. Most likely that is whatever the layout declares, which says nothing about the upload.

Both problems have the same cause: what a row shows is decided in nested branches that do not cover every combination of status and type. I could put `setProgress(R.id.mProgressBar, 0)` into the empty `else` and add another `else` under `complete`. That would fix today's gaps, but the next status or type could reopen them without anyone noticing. Writing 0 ahead of the `when` and letting branches overwrite it would also work, though it writes the bar twice for an uploading row and still spreads the decision over several places.

I prefer to decide the bar value in one expression and write it once per binding, before the status `when`. A small private function, `barProgress`, returns the percentage for `uploading`, 100 for `complete` in `FROM_CONNECT`, and 0 for everything else. Because it is a `when` used as an expression with an `else`, it has to produce a value on every path, so no binding can skip the bar. The status `when` is then left with the label and the visibility of the controls. `initial` no longer needs a branch of its own, because its only work was setting the bar to 0.

The label gets the same treatment. `uploadingText` returns the two existing texts for the three types that have them and null for any other type. The `uploading` branch sets the text and shows `tv_PushState` only when the result is not null, so text and visibility can no longer disagree. For other types the label keeps the visibility that the type branch gave it earlier in the binding. Hiding `iv_more` during an upload stays unconditional, since that choice does not depend on there being a text.

The percentage is worked out once, as `percent`, and passed to both functions. Today `(item.progress * 100).toInt()` is evaluated separately for the label and for the bar. A single value means that the two always agree within a binding, even if the item's progress moves on in the meantime. I keep the truncation as it is: 0.456 still displays and fills 45. I also add no clamping, because nothing here suggests that `progress` leaves the range from 0 to 1.

The `complete` branch keeps "推送成功" with its colour and "上传成功" as they are, and it still leaves visibility alone. The comment above it describes the bar values, so that part has to go once they are decided elsewhere. The header comment needs to say that the status decides the bar on every binding, and the remaining `else` deserves a short comment, because it now covers `initial` too.

`BaseResourceFragment` builds the adapter with `BaseResourceAdapter(activityType, fragmentType)`, and that constructor does not change. Because the type is fixed for the life of an adapter, views are only reused between rows of the same type, so the stale values come from differences in status alone. What a user notices is limited to an empty bar where a leftover fill used to show, and no push label on uploading rows of types that have no upload text.

A test should bind one holder twice, first to an uploading item at 0.456 and then to an item in each other status, and check the bar after the second binding. In `FROM_CONNECT` that gives 100 for `complete` and 0 for the rest; in any other type it gives 0 throughout. A second case should bind an uploading item under a type without upload text and check that the bar is filled, `iv_more` is hidden and `tv_PushState` is not revealed. For the three named types, the existing texts and the visible label should be pinned as they are now.

@@ -2,8 +2,9 @@
  * Binds each ResourceModel to an item_resource row, and the caller's activityType and fragmentType
  * decide which push, more and share controls appear. convert first fills the name, time and size
  * and registers child clicks. It then applies the per-type visibility, and finally the upload
- * status can override the push label and the progress bar. Rows are recycled, so every type branch
- * sets all three controls rather than relying on the previous binding.
+ * status can override the push label, and it decides the progress bar. Rows are recycled, so every
+ * type branch sets all three controls, and every binding sets the bar, rather than relying on the
+ * previous binding.
  */
 package com.brasavia.pptAssistant.resourcelib.base
 
@@ -62,43 +63,53 @@
         }
 
         helper.setImageResource(R.id.iv_ResourceIcon, ResourceOpenHelper.getFileImg(item))
+        // Progress is scaled to a percentage and truncated, so 0.456 displays and fills 45.
+        val percent = (item.progress * 100).toInt()
+        helper.setProgress(R.id.mProgressBar, barProgress(item, percent))
         when (item.status) {
-            ResourceModel.UploadStatus.initial -> helper.setProgress(R.id.mProgressBar, 0)
-            // Progress is scaled to a percentage and truncated, so 0.456 displays and fills 45.
             ResourceModel.UploadStatus.uploading -> {
-                when (activityType) {
-                    "FROM_CONNECT" -> helper.setText(
-                        R.id.tv_PushState,
-                        "推送中…" + (item.progress * 100).toInt() + "%"
-                    )
-                    "FROM_TEACH", "FROM_MICRO" -> helper.setText(
-                        R.id.tv_PushState,
-                        "正在上传" + (item.progress * 100).toInt() + "%"
-                    )
+                // During upload the push label is forced visible if the type has a text for it.
+                // Otherwise it stays as the type branch set it. More is hidden for every type.
+                val text = uploadingText(percent)
+                if (text != null) {
+                    helper.setText(R.id.tv_PushState, text)
+                    helper.setGone(R.id.tv_PushState, true)
                 }
-                helper.setProgress(R.id.mProgressBar, (item.progress * 100).toInt())
-                // During upload the push label is forced visible and more is hidden, whatever the
-                // type branch chose.
-                helper.setGone(R.id.tv_PushState, true)
                 helper.setGone(R.id.iv_more, false)
             }
-            // Visibility stays as the type branch set it. Connect fills the bar to 100, while
-            // teach and micro reset it to 0 after showing the success label.
+            // Visibility stays as the type branch set it.
             ResourceModel.UploadStatus.complete -> {
                 when (activityType) {
                     "FROM_CONNECT" -> {
                         helper.setText(R.id.tv_PushState, "推送成功")
                             .setTextColor(R.id.tv_PushState, colorOf(R.color.myMainColor))
-                        helper.setProgress(R.id.mProgressBar, 100)
                     }
-                    "FROM_TEACH", "FROM_MICRO" -> {
+                    "FROM_TEACH", "FROM_MICRO" ->
                         helper.setText(R.id.tv_PushState, "上传成功")
-                        helper.setProgress(R.id.mProgressBar, 0)
-                    }
                 }
             }
+            // Initial and any other status keep the label and controls of the type branch.
             else -> {
             }
         }
     }
+
+    // The bar value for every status and type, so that no row keeps the fill of the item its views
+    // showed before. Only a running upload and a finished push fill the bar.
+    private fun barProgress(item: ResourceModel, percent: Int): Int {
+        return when (item.status) {
+            ResourceModel.UploadStatus.uploading -> percent
+            ResourceModel.UploadStatus.complete -> if (activityType == "FROM_CONNECT") 100 else 0
+            else -> 0
+        }
+    }
+
+    // The push label text during an upload, or null for the types that have none.
+    private fun uploadingText(percent: Int): String? {
+        return when (activityType) {
+            "FROM_CONNECT" -> "推送中…$percent%"
+            "FROM_TEACH", "FROM_MICRO" -> "正在上传$percent%"
+            else -> null
+        }
+    }
 }
